A scalar subselect expression does not list its query in the tree. The query is only available as a property, so someone browsing a statement cannot expand the expression to reach the subselect inside it.

Please make the query appear as a child of the scalar select, after any children the expression already has. With no query set, the children should be what they are today. Setting, replacing or clearing the query should refresh the views that listen to this provider, so that the tree never shows a stale subselect. The query should remain available as a property.

The class comment states the present position plainly: the query of a scalar subselect is a property and is not listed as a tree child. The class adds nothing of its own to the children, so a tree viewer gets only what the superclass supplies. For an expression whose whole content is a nested query, that leaves the interesting part unreachable by expanding.

Change notifications have the matching gap. `notifyChanged` hands everything to the superclass, and its comment says the query feature gets no handling of its own. That is reasonable while the query is absent from the tree. Once it is a child, a replaced query has to reach the viewers, or they go on showing the old one. So the two halves belong together: list the query, and announce when it changes.

For the first half I override `getChildren` and append the query to whatever the superclass returns. The framework also lets a provider declare which references supply children, and that is the obvious alternative. However, the name of that hook depends on the framework release, and declaring the reference probably also influences which add and remove commands the editor offers. The need here is to show the query, so the narrower override fits better. A consequence is that deleting the query directly from the tree may not be offered; the property remains the way to change it.

The inherited collection may be live or unmodifiable, so I copy it into an `ArrayList` before adding anything. Inherited children therefore keep their order and the query always comes last. I read the query reflectively with `eGet` and the package's own metaobject for the Query feature, which is the same metaobject the notification check compares against. Listing and refreshing then cannot drift apart over which feature they mean.

Take a scalar select whose superclass contributes no children and whose query is q1. Today `getChildren` gives an empty collection; with the override it gives a collection holding just q1. If the superclass contributes one child a, the result goes from a alone to a followed by q1. With no query set, `eGet` returns null, the null is not added, and the contents equal the inherited ones. That null check matters, because a null element in a tree's children would probably make a viewer fail.

Now suppose the query is changed from q1 to q2. At present that notification goes only to the superclass, which has no reason to know a feature declared for the scalar select and so probably does nothing with it. With the new check, `fireNotifyChanged` passes it on to the listeners and the method returns. I return rather than also calling the superclass so that one change cannot be announced twice. A notification for any other feature fails the comparison and takes the same path as now. Clearing the query arrives with the same feature, so it is covered as well.

The adapter factory creates this provider as `new SQLValueExpressionScalarSelectItemProvider(this)` and keeps it in a field, so one instance probably serves many expressions. For that reason I store nothing about the query in the provider and read it afresh on each call. The parent side should already agree: the default parent lookup goes through the containing object, which is the scalar select if the query is a contained reference. That containment still has to be checked in the model, since selecting and revealing the query in a tree depend on it.

A test should pin down the children with and without a query, and the query's place after an inherited child. It should also check that the inherited collection is not itself altered. For notifications, a listener on the provider should hear exactly one event when the query is set, replaced or cleared, and changes to other features should behave as before. The class comment and the one on `notifyChanged` both describe the old behaviour, so they have to change too.

@@ -4,12 +4,14 @@
 import com.ibm.etools.sqlquery2.SQLValueExpressionScalarSelect;
 import com.ibm.etools.sqlquery2.SQLValueExpressionUnaryOperator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,8 +21,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Item provider for scalar subselect expressions; the query is shown as a property and is not
- * listed as a tree child.
+ * Item provider for scalar subselect expressions; the query is shown as a property and is also
+ * listed as a tree child, after any inherited children.
  */
 public class SQLValueExpressionScalarSelectItemProvider 
 	extends SQLValueExpressionItemProvider
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * This returns the inherited children of the adapted class, followed by its query when one
+	 * is set.
+	 */
+	public Collection getChildren(Object object) {
+		// The inherited collection may be live or unmodifiable, so the query is added to a copy.
+		Collection children = new ArrayList(super.getChildren(object));
+
+		Object query = getQueryChild(object);
+		if (query != null) {
+			children.add(query);
+		}
+		return children;
+	}
+
+	/**
+	 * This returns the value of the Query feature, or null when no query is set.
+	 */
+	protected Object getQueryChild(Object object) {
+		return ((EObject)object).eGet
+			(SQLQuery2Package.eINSTANCE.getSQLValueExpressionScalarSelect_Query());
+	}
+
+	/**
 	 * This returns the SQLValueExpressionScalarSelect icon.
 	 */
 	public Object getImage(Object object) {
@@ -92,10 +117,15 @@
 	}
 
 	/**
-	 * This handles model notifications by passing them to the superclass.
+	 * This handles model notifications by passing query changes on to the listeners and all
+	 * other notifications to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The query feature is not listed here, so its changes are handled only by the superclass.
+		// The query is a tree child, so viewers have to hear when it is set, replaced or cleared.
+		if (notification.getFeature() == SQLQuery2Package.eINSTANCE.getSQLValueExpressionScalarSelect_Query()) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
